An action in a table cell that has only an onclick script, with no URL and no tooltip, shows up as plain text, so the user sees its title but cannot trigger it. Conversely, an action whose URL or tooltip is an empty or blank string, and which has nothing else, becomes a link that does nothing. An action should be a link whenever it has a non-blank URL, tooltip or onclick, and otherwise plain title text without brackets. Actions that already carry a usable URL or tooltip should render exactly as they do now.

The present code decides between plain text and a link before it looks at everything an action carries. The early test asks only whether getUrl() and getTooltip() are both null; if so, it appends the encoded title and continues to the next action. The onclick value is read much further down, when the anchor is already open, so an action whose only behaviour is a script never reaches that point. Its script is silently dropped and the user gets a word that cannot be clicked.

The same test has a second mismatch. It compares with null, while each attribute is written only when StringUtils.isNotBlank accepts its value. An empty URL is not null, so it passes the early test and opens an anchor, and then fails the later test and yields no href. The cause in both cases is the same: the rule for being a link is stated separately from the rules for which attributes get written, and the two have drifted apart.

Two inputs show it. Take an action titled Delete with a null URL, a null tooltip and a non-blank onclick. Today it yields just Delete; afterwards it yields an anchor with class gridHyperlink, an onclick attribute holding the encoded script, and the text [Delete] under the default bracket setting. Now take one titled Edit with an empty URL, a null tooltip and no onclick. Today it yields an anchor with only the class attribute around [Edit]; afterwards it yields plain Edit.

The smallest repair would be to add getOnClick() to the null comparison. That rescues the script-only action but leaves the blank case wrong, and an action whose onclick is an empty string would join it as a dead link. Swapping all three comparisons for isNotBlank would give correct results, yet it would repeat each attribute's condition in a second place, which is exactly how the present gap arose. I prefer to collect the attributes first, in their own StringBuilder, and let its length answer the question. If nothing was collected, the action is text; otherwise the anchor opens and receives what was collected.

This keeps the output for working links intact. The class attribute still comes first, followed by href, the optional target, title and onclick in the order they have now, with the same encoding calls. The check for URLs starting with http:// stays inside the URL branch, so a target can never be the only thing collected. A tooltip without a URL still counts as enough for an anchor, because that is today's behaviour and a title attribute needs an element to sit on. I see no reason to take that away here.

A script-only link has no href, so browsers will not treat it as an ordinary keyboard-focusable hyperlink. That is already true of an action with a tooltip and an onclick but no URL, and I would rather match that form than invent an href that could navigate or jump the page. What does change for plain-text actions is that getOnClick() is now called on them as well; it is probably a simple getter, but implementations of IAction deserve a quick check for anything unusual there.

Many admin tables add this column with its default settings, and a few columns, such as the schema name one, turn brackets off. Both settings apply only to link text, so a script-only action gains brackets in the former and none in the latter, while an action that drops to plain text loses them. The class comment should also say that an anchor carries only the attributes with non-blank values, and when text is used instead.

Tests should pin down the script-only action, the action with blank strings in all three fields, and the one with all three null, which must remain a bare title. I would add a tooltip-only action and one with all three values and an http:// URL, comparing the whole string so that attribute order is fixed too. A mixed array with a text action between two links would confirm that attributes collected for one action never leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell holding actions as a run of HTML links. A Collection is first converted to an
- * IAction array. Each non-null action becomes either its encoded title as plain text or an anchor
- * with href, title and onclick attributes, and the pieces are joined with no separator. Any value
+ * IAction array. Each non-null action becomes an anchor with those of the href, title and onclick
+ * attributes for which it has a non-blank value, or its encoded title as plain text when it has
+ * none of them. The pieces are joined with no separator. Any value
  * that is not an action array falls back to DataColumn's rendering with customField forced to
  * false. The isTitleInBrackets flag, true by default, decides whether link text is wrapped in
  * square brackets.
@@ -51,37 +52,42 @@
 			{
 				if (actions[k] == null) continue;
 
-				// An action with neither a URL nor a tooltip renders as its encoded title only,
-				// without brackets and without a link.
-				if (actions[k].getUrl() == null && actions[k].getTooltip() == null)
+				// The attributes are collected before anything is written, because having any of
+				// them is what makes the action a link.
+				StringBuilder attributes = new StringBuilder();
+
+				if (StringUtils.isNotBlank(actions[k].getUrl()))
+				{
+					attributes.append(" href=\"");
+                    attributes.append(HtmlWriter.quotedEncode(actions[k].getUrl()));
+					attributes.append('"');
+					if (actions[k].getUrl().startsWith("http://"))
+						attributes.append(" target=\"_blank\"");
+				}
+
+				if (StringUtils.isNotBlank(actions[k].getTooltip()))
+				{
+					attributes.append(" title=\"");
+					attributes.append(HtmlWriter.quotedEncode(actions[k].getTooltip()));
+					attributes.append('"');
+				}
+
+                if (StringUtils.isNotBlank(actions[k].getOnClick())) {
+                    attributes.append(" onclick=\"");
+                    attributes.append(HtmlWriter.quotedEncode(actions[k].getOnClick()));
+                    attributes.append('"');
+                }
+
+				// An action whose URL, tooltip and onclick are all null or blank renders as its
+				// encoded title only, without brackets and without a link.
+				if (attributes.length() == 0)
 				{
 					result.append(ESAPI.encoder().encodeForHTML(actions[k].getTitle()));
 					continue;
 				}
 
-				result.append("<a class=\"gridHyperlink\""); 
-
-				if (StringUtils.isNotBlank(actions[k].getUrl()))
-				{
-					result.append(" href=\"");
-                    result.append(HtmlWriter.quotedEncode(actions[k].getUrl()));
-					result.append('"');
-					if (actions[k].getUrl().startsWith("http://"))
-						result.append(" target=\"_blank\"");
-				}
-
-				if (StringUtils.isNotBlank(actions[k].getTooltip()))
-				{
-					result.append(" title=\"");
-					result.append(HtmlWriter.quotedEncode(actions[k].getTooltip()));	
-					result.append('"');
-				}
-
-                if (StringUtils.isNotBlank(actions[k].getOnClick())) {
-                    result.append(" onclick=\"");
-                    result.append(HtmlWriter.quotedEncode(actions[k].getOnClick()));
-                    result.append('"');
-                }
+				result.append("<a class=\"gridHyperlink\"");
+				result.append(attributes);
 
 
                 // Example: an action with URL "/x", no tooltip or onclick, and title "Edit" yields
